Closing the container editor does not discard what was changed. Each quantity change is written straight into the container sizes of the configuration. So after the close button, the back key or a tap outside the sheet, the configuration still holds the edited counts. Only Save is meant to keep them. Dismissing by back press or outside tap also never tells the listener the sheet went away.

The editor should treat unsaved changes as a draft. Close, back and outside tap should all return every size to the count it had when the sheet opened, and notify the listener that the dialog was closed. Save should keep the edits as it does now.

Today every row's onQuantityUpdated calls productContainerSize.setNumberOfUnits(quantity) on the size object captured for that row. The size belongs to productContainersConfiguration, which onCreate takes from the fragment arguments with getParcelable. While the arguments Bundle has never been parcelled, getParcelable hands back the very instance that was put in. So the activity that opened the sheet probably shares this configuration object, and every tap on a row changes the caller's data right away.

The close button only calls listener.onEditContainersDialogClosed() and dismiss(). Nothing undoes the writes. The distinction the listener interface draws between "updated" and "closed" is therefore mostly cosmetic. A user who raises a size from 2 to 4 and taps close leaves the configuration at 4, exactly as if they had saved.

Back presses and taps outside the sheet are worse. They cancel the dialog through the DialogFragment machinery. That path does not go through clickListener at all, so the listener hears nothing and the edits stay.

What I want is a snapshot of the original counts taken when the configuration is loaded. Closing or cancelling writes the snapshot back. Saving ignores it.

The natural place to take the snapshot is setProductContainersData. It is the single point where productContainersConfiguration gets assigned, and it runs from onCreate before setupDialog builds any rows. Taking it in updateTotalQuantityRequired would be wrong. That method is public and can run again after edits, and it would then snapshot already-edited counts as the "originals".

I considered keying the snapshot by container ID, like containerQuantitiesMap. The existing comments already point out that two sizes sharing an ID collapse to one entry in those maps. If I restored by ID, one of those sizes would keep its edited count. Keying by the ProductContainerSize object itself in an IdentityHashMap avoids that. It also avoids relying on whatever equals the legacy entity may or may not define. Each size object gets its own entry and is restored directly through setNumberOfUnits.

I also considered snapshotting only the sizes in the selected unit, since only those get rows. But the rows are the only writers, so sizes in other units never change. Snapshotting all of getAvailableContainerSizes() costs nothing and keeps the restore independent of the unit filter. setProductContainersData has already returned early for a null configuration, so by the time the snapshot runs the configuration is non-null. The same loop over getAvailableContainerSizes() already exists in updateTotalQuantityRequired.

Another option would be to stop mutating the sizes during editing and apply the counts only on save. That would be a much deeper change. calculateAndSetTotalPrice reads getTotalPriceForSelectedContainers() from the live configuration, and after each edit every row's cap comes from getMaxNumberOfContainersAllowed on that same object. Both depend on the counts being written through as the user edits. Restoring on close keeps all of that live behaviour and only changes what happens when the session ends without a save.

For the close button, the restore has to happen before listener.onEditContainersDialogClosed(). A listener that rereads the configuration in that callback should then see the original counts. The save branch stays untouched. It still passes the same configuration object, now carrying the edits, to onContainerQuantitiesUpdated and then dismisses.

dismiss() does not trigger onCancel, so neither the close nor the save path runs the cancel handling twice. That matters for save, which must not have its edits rolled back after the listener has already received them.

For back and outside taps I override onCancel(DialogInterface), call super first, then restore and notify the listener with onEditContainersDialogClosed(), mirroring the close button. Callers will notice that this callback now also arrives on those dismissals. The task asks for exactly that, because otherwise the activity cannot tell the sheet has gone. Since the listener is a single nullable field, the same null check as in clickListener applies.

I do not refresh the rows, the price text or the save button after restoring. In every path the restore runs on, the sheet is being dismissed, and redrawing views that are about to disappear would only trigger a pointless transition.

Some comments become wrong and need fixing. The class header says close and save each notify the listener and dismiss. The clickListener javadoc says both buttons notify the listener first. Both must now say that close rolls the counts back first and that cancelling behaves like close. The new field gets its own comment explaining why it is keyed by identity.

One edge case is fragment recreation. onCreate runs again and takes a fresh snapshot of whatever the configuration holds at that moment. If the same instance survives with edits applied, the new originals would be the edited values. That is probably acceptable for now, but it should be checked against how the arguments behave across configuration changes. Another edge case is a size whose count is changed and then set back by hand before closing. Restoring writes the same value again, which is harmless.

Here is a worked example. The configuration has size a at 2 units and size b at 0, both in the selected unit. The user raises a to 4 and taps close. Under the present lines a ends at 4 and b at 0 in the shared configuration, and the listener is told the dialog closed. Under the new lines a is back at 2 and b at 0 before the listener is told.

Next the user raises b to 1 and presses back. Today nothing is reported and b stays at 1. With the change b returns to 0 and onEditContainersDialogClosed fires once. Raising b to 1 and tapping save still delivers a configuration with b at 1, and no restore happens afterwards.

A test should pin down three things. After a quantity change followed by the close click, every available size is back at its loaded count and the listener's closed callback is invoked once. Calling onCancel behaves the same way. After the save click, onContainerQuantitiesUpdated receives the configuration with the edited counts, and they stay edited after dismissal. A test with two sizes sharing an ID should confirm that both are restored to their own original counts.

@@ -4,13 +4,17 @@
  * configuration from the fragment arguments. setupDialog then inflates the layout, opens the sheet
  * at full screen height and calls initViews, which builds one edit row per matching size. Each
  * row's quantity change writes the count into its ProductContainerSize, refreshes the total price,
- * recomputes every row's maximum and re-checks whether saving is allowed. Close and save each
- * notify the single registered listener, if any, and dismiss the sheet.
+ * recomputes every row's maximum and re-checks whether saving is allowed. The unit counts present
+ * when the configuration is loaded are remembered; closing the sheet, pressing back or tapping
+ * outside it writes those counts back so unsaved edits are discarded, while save keeps the edits.
+ * Close, cancel and save each notify the single registered listener, if any, and the buttons then
+ * dismiss the sheet.
  */
 package com.evdarex.pro.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.transition.TransitionManager;
@@ -33,6 +37,7 @@
 import com.evdarex.pro.view.ProductContainerEditRowView_;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.dynatrace.android.callback.Callback;
 
@@ -64,6 +69,12 @@
      */
     public Map<String, Integer> containerQuantitiesMap;
     public Map<String, ProductContainerEditRowView> containerEditRowViewsMap;
+    /**
+     * Unit counts of every available size as they were when the configuration was loaded. Keyed
+     * by the size object itself rather than its ID, so sizes sharing an ID are still restored
+     * individually. Closing or cancelling the sheet writes these counts back; saving does not.
+     */
+    public Map<ProductContainerSize, Integer> originalQuantities = new IdentityHashMap<>();
     public ProductContainersConfiguration productContainersConfiguration;
 
     public LinearLayout containersRootView;
@@ -102,6 +113,19 @@
         Bundle args = getArguments();
         if (args != null) {
             setProductContainersData(args.getParcelable("com.evdarex.prod.PRODUCT_CONTAINER_CONFIGURATION"));
+        }
+    }
+
+    /**
+     * Back presses and taps outside the sheet cancel it. Like the close button, cancelling
+     * discards unsaved edits and tells the listener the dialog was closed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalQuantities();
+        if (listener != null) {
+            listener.onEditContainersDialogClosed();
         }
     }
 
@@ -203,6 +227,28 @@
         int totalVolume = productContainersConfiguration.getTotalVolume();
         this.totalQuantityRequired = totalVolume;
         this.productContainersConfiguration = productContainersConfiguration;
+        captureOriginalQuantities();
+    }
+
+    /**
+     * Records the current unit count of every available size, replacing any earlier snapshot.
+     * Only called once a non-null configuration has been stored.
+     */
+    private void captureOriginalQuantities() {
+        originalQuantities = new IdentityHashMap<>();
+        for (ProductContainerSize productContainerSize : productContainersConfiguration.getAvailableContainerSizes()) {
+            originalQuantities.put(productContainerSize, productContainerSize.getNumberOfUnits());
+        }
+    }
+
+    /**
+     * Writes the remembered counts back into their size objects, undoing every edit made since
+     * the configuration was loaded. The views are not refreshed because the sheet is going away.
+     */
+    private void restoreOriginalQuantities() {
+        for (Map.Entry<ProductContainerSize, Integer> entry : originalQuantities.entrySet()) {
+            entry.getKey().setNumberOfUnits(entry.getValue());
+        }
     }
 
     /**
@@ -235,8 +281,9 @@
     }
 
     /**
-     * Shared by the close and save buttons; both notify the listener first and then dismiss, and
-     * save passes the same configuration object the rows have been editing.
+     * Shared by the close and save buttons; both notify the listener first and then dismiss. Close
+     * first restores the counts the sheet opened with, while save passes the same configuration
+     * object the rows have been editing, with its edits kept.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -246,6 +293,7 @@
             try {
                 switch( v.getId() ) {
                     case ( R.id.closeButton ):
+                        restoreOriginalQuantities();
                         if (listener != null) {
                             listener.onEditContainersDialogClosed();
                         }
